The tests for the profile editors check what happens when a change is saved, but never what happens when someone changes a value and closes the dialog without saving. A typed tagline or a picked birthday could leak to the server unnoticed. Cover both: the abandoned value must not be stored, even after another field is saved, and the profile must still show the saved one.

The present checks around these dialogs follow an edit to its save, whether the server takes it or refuses it. The birthday case finishes with the server holding "1990-05-20" and the screen showing "May 20, 1990". The statement case submits "Building apps people love." and finds that text both on the profile and in the server's statement. Neither says anything about a value that is entered and then left. If the picker's change callback saved straight away, or if the tagline dialog saved its text on closing, these assertions would still hold, because they only look at the state after a wanted save.

I want one case for each of the two editors, since they take input differently: the tagline comes from a text field and the birthday from a picker callback. Each case enters a new value, calls dismiss() on the dialog and idles the main looper so that the dismissal is handled. It never presses the save or submit button.

The hard part is proving that something does not happen. An assertion straight after dismiss() could pass simply because a wrong request has not reached the server yet. Counting "POST /graphql" requests is tempting, but an ordinary load probably uses the same endpoint, so an unrelated request could break the count. Instead, each case makes a genuine save of a different field and waits until the server holds it. That gives a stray earlier save time to arrive, although it is not a strict ordering guarantee. It also catches a second mistake, where the abandoned value is kept in the app and sent along with the next save.

For the birthday, the member starts at Apr 12, 1994 and picks LocalDateComponents(1990, 5, 20). Today that input is only followed through to a stored "1990-05-20". In the new case the dialog closes, the gender is saved as MALE, and the birthday must equal the value read from the server before the dialog opened. I read that value instead of writing it as a literal, so the case does not depend on how the seed spells the date. The tab must still show "Apr 12, 1994". For the tagline, "Kotlin engineer" is typed over "Android engineer who ships" and abandoned. Once the statement "Building apps people love." is on the server, the stored tagline must still be "Android engineer who ships", and the screen must show it.

Both cases use the existing helpers, openRowEdit, tap and genderDropdown, so no imports or new helpers are needed. I repeat the few steps that open the birthday dialog, because extracting them would mean reworking a case that is otherwise unaffected. The existing checks stay as they are, and the app itself does not change. If either editor does save on closing, the matching case should fail at its comparison with the saved value.

@@ -452,6 +452,29 @@
     }
 
     @Test
+    fun aBirthdayPickedButNotSavedIsDroppedWhenTheDialogCloses() {
+        val screen = openProfile()
+        screen.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
+        assertTrue(shows(screen, "Apr 12, 1994"))
+        val saved = server.state.profiles.getValue(1001L).birthday
+        tap(screen.window.decorView, "Apr 12, 1994")
+        Launcher.waitFor { screen.navController.controller.currentDestination?.id == R.id.profile_birthday_edit_dialog }
+        val dialog = ShadowDialog.getLatestDialog()
+        val picker = dialog.findViewById<LocalDateComponentsPickerView>(R.id.profile_birthday_picker)
+        picker.onLocalDateComponentsChanged!!(LocalDateComponents(1990, 5, 20))
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A gender saved afterwards gives a stray birthday save time to arrive, and must not carry
+        // the abandoned date along.
+        genderDropdown(screen).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        Launcher.waitFor { server.state.profiles.getValue(1001L).gender == "MALE" }
+        assertEquals(saved, server.state.profiles.getValue(1001L).birthday)
+        assertTrue(shows(screen, "Apr 12, 1994"))
+    }
+
+    @Test
     fun aGenderTheServerFailsToSaveShowsTheErrorAndRetryShowsWhatItHolds() {
         val screen = openProfile()
         screen.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
@@ -510,6 +533,24 @@
         }
         assertTrue(shows(screen, "Building apps people love."))
         assertEquals("Building apps people love.", server.state.profiles.getValue(1001L).statement)
+    }
+
+    @Test
+    fun aTaglineTypedButNotSubmittedIsDroppedWhenTheDialogCloses() {
+        val screen = openProfile()
+        val dialog = openRowEdit(screen)
+        dialog.findViewById<TextView>(R.id.tagline_input).text = "Kotlin engineer"
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // As with the birthday, another row's save must not bring the abandoned text with it.
+        openRowEdit(screen, "Looking for a team that cares about its users.").run {
+            findViewById<TextView>(R.id.statement_input).text = "Building apps people love."
+            findViewById<View>(R.id.submit_button).performClick()
+        }
+        Launcher.waitFor { server.state.profiles.getValue(1001L).statement == "Building apps people love." }
+        assertEquals("Android engineer who ships", server.state.profiles.getValue(1001L).tagline)
+        assertTrue(shows(screen, "Android engineer who ships"))
     }
 
     @Test
